The user edit screen in the admin panel treats both of its actions as fire-and-forget. One tap on the delete button wipes the whole user record with no chance to take it back. Both save and delete jump straight to the user list without knowing whether the database accepted the change. When a write is refused, the admin lands on a list that quietly shows the old data and gets no hint that anything failed.

Deleting should need an explicit confirmation. The screen should leave only after the database confirms the change. A failure should be reported, with the screen left open so the admin can try again.

Both buttons in onCreate follow the same pattern. The save listener reads the visible fields and calls writeNewData, which builds a Users_admin and calls setValue on Users/<id>. The delete listener calls removeValue on the same node. Each listener then calls startActivity for Admin_users right away. Neither Firebase call is given a completion callback, so the outcome of the operation never reaches this screen. A comment in the save listener even says so: the list opens without waiting for the write and relies on its own database listener to show the change when it lands.

That is fine when the write succeeds. When it fails, the admin gets no feedback at all, for example when the database rules refuse it. The list opens, the listener there never sees a change, and the record shows its old values. The admin can easily believe the edit went through. Delete is worse in the other direction. One tap on sil removes the entire Users/<id> record, including name, department, phone and approval. A stray tap next to the save button is enough to lose a user, and nothing asks first.

So the screen needs two things. Removal should sit behind a confirmation. Both operations should hand control to the list only after the database has answered, and on an error the admin should see a message and stay on the screen with the fields still filled in.

For the completion part, the Realtime Database client already offers overloads of setValue and removeValue that take a DatabaseReference.CompletionListener. Its onComplete gets a DatabaseError, or null on success. This is the same library the file already uses, so it needs no new dependency, only the DatabaseError and DatabaseReference imports. I considered attaching a listener to the Users/<id> node instead and waiting for it to change. That would be clumsy, because a local write raises the event before the server has accepted it, so it cannot tell success from failure. The completion listener is the signal meant for exactly this.

Save and delete react to the result the same way: open Admin_users on success, or report and stay on failure. I want one private factory that returns a CompletionListener configured with a message prefix, so the two paths cannot drift apart. On success it calls startActivity with the same Intent to Admin_users that the listeners build today. The target and the way it is started do not change, only the moment. On error it shows a long Toast with the prefix followed by databaseError.getMessage(), and re-enables the buttons. The prefixes are short Azerbaijani phrases, matching the language of the rest of the screen: "Yadda saxlanılmadı: " for save and "Silinmədi: " for delete.

Waiting creates a new problem. There is now a gap between the tap and the navigation, and during that gap the buttons still work. A second tap on yenile would send a second setValue. A tap on sil while a save is pending could start a removal in parallel. So a small helper disables both sil and yenile together. The save listener calls it before writeNewData, and the delete path calls it before removeValue. The failure branch of the completion listener turns both back on. The success branch leaves them off, because the screen is being replaced anyway.

For the confirmation I use the support library's AlertDialog, since the activity already extends the support AppCompatActivity. The title is the name shown in textadsoyad, so the admin sees whose record is about to go, and the message asks whether to delete the user. The positive "Sil" button disables the buttons and issues removeValue with the shared listener. The negative "Ləğv et" button has a null listener, which just closes the dialog and leaves everything as it was. The delete button's own listener then only opens this dialog. I take the title from the TextView rather than the adsoyad field. Both are the same value right after onCreate, but the TextView is what the admin is actually looking at.

One edge case comes from the wait itself. The admin can press back while a write is in flight. Without a check, the callback would arrive later and pull them into Admin_users from a screen they already left. The completion listener therefore returns early when isFinishing() is true, so it neither opens the list nor shows a toast over whatever screen comes next. A second edge case is offline use. The Firebase client queues the write and calls onComplete only once it reaches the server. The screen therefore stays open with both buttons disabled until the connection comes back. I think that is the honest behaviour: the admin can still press back, and the queued write still goes out later. If that turns out to be annoying, a timeout can come later, but it is not part of this change.

Two examples make the difference concrete. Suppose an admin changes the department to "Satış Şöbəsi" and taps yenile, and the database accepts the write. Today the list opens at once and catches up when the event arrives. After the change the buttons grey out, onComplete arrives with a null error, and the list opens already showing the new department. Now suppose the rules reject the write. Today the list still opens with the old department and no message. After the change the admin stays on the edit screen, the edited text is still in the fields, the buttons are enabled again, and a toast reads "Yadda saxlanılmadı: " followed by whatever message the database returns. For delete, a tap on sil today removes Users/<id> immediately. After the change it opens the dialog, and "Ləğv et" leaves the record untouched.

Several comments become false and need updating. The class header says each action "then starts Admin_users". It should say that delete is confirmed first and that the list opens only after the database reports success, with failures shown in place. The comment in the save listener about not waiting for the write goes away, replaced by a note on why the buttons are disabled. The comment above the delete listener should say that the removal is asked about first. The Javadoc of writeNewData should mention that the list opens from the completion. The part about it being the same full overwrite as in AdminAdapter, in constructor order, stays true and stays in.

Nothing about the stored data changes. writeNewData still builds the same Users_admin from the same arguments in the same order and writes it to the same path, and delete still removes the same node. The launching contract is also untouched: the screen still reads the same extras, including "status", in onCreate. AdminAdapter keeps starting it exactly as before, and the Robolectric test that builds the activity with an intent and calls setup() still gets a fully created activity.

A test should pin down several things. After clicking yenile, no Admin_users intent has been started yet and both buttons are disabled. Clicking sil shows a dialog and starts no activity. Dismissing that dialog with the negative button leaves the buttons enabled and starts nothing. Under Robolectric, driving the CompletionListener by hand is the clean way to cover the outcomes. Passing a DatabaseError should re-enable the buttons and start nothing, and passing null should start Admin_users.

@@ -1,20 +1,26 @@
 /*
  * Edit screen for one user record, filled from the extras AdminAdapter puts in the launching
  * intent. The id extra is kept only in a field and is the key of the record. Saving rewrites
- * Users/<id> from the visible fields, deleting removes that record, and each then starts
- * Admin_users.
+ * Users/<id> from the visible fields, deleting removes that record after the admin confirms it,
+ * and each starts Admin_users only once the database reports success; on failure the error is
+ * shown and the screen stays open for another try.
  */
 package com.norsanor.zahiroglu.rootmanager.adminpanel;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.norsanor.zahiroglu.rootmanager.R;
 
@@ -91,30 +97,76 @@
                 String telefon = texttelefon.getText().toString();
                 String status = textstatus.getText().toString();
                 String temsilcikodu = texttemsilci.getText().toString();
+                // Both buttons stay disabled until the database answers, so a second tap cannot
+                // send the write again; the list opens from the completion callback.
+                setButtonsEnabled(false);
                 writeNewData(adsoyad,telefon,sobe,vezife,temsilcikodu,status,id);
-                // The list opens without waiting for the write; its database listener shows the
-                // change when it lands.
-                Intent intent = new Intent(getApplicationContext(), Admin_users.class);
-                startActivity(intent);
             }
         });
-        // Removes the whole Users/<id> record, then opens the list as the save does.
+        // Removing the whole Users/<id> record cannot be undone, so it is asked about first.
         sil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FirebaseDatabase.getInstance().getReference().child("Users").child(id).removeValue();
-                startActivity(new Intent(getApplicationContext(), Admin_users.class));
+                confirmDelete();
             }
         });
     }
 
     /**
      * Same full overwrite of Users/<id> as in AdminAdapter, with arguments in the constructor's
-     * order.
+     * order. The list opens only after the database confirms the write.
      */
     private void writeNewData(String adsoyad,String telefon,String sobe,String vezife,String temsilcikodu,String status,String id) {
         Users_admin writedatatabase = new Users_admin(adsoyad,telefon,sobe,vezife,temsilcikodu,status,id);
-        FirebaseDatabase.getInstance().getReference().child("Users").child(id).setValue(writedatatabase);
+        FirebaseDatabase.getInstance().getReference().child("Users").child(id)
+                .setValue(writedatatabase, returnToListWhenDone("Yadda saxlanılmadı: "));
+    }
+
+    /**
+     * Asks before removing Users/<id>; only the positive answer sends the removal, and the list
+     * opens once it is confirmed.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(textadsoyad.getText())
+                .setMessage("Bu istifadəçi silinsin?")
+                .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setButtonsEnabled(false);
+                        FirebaseDatabase.getInstance().getReference().child("Users").child(id)
+                                .removeValue(returnToListWhenDone("Silinmədi: "));
+                    }
+                })
+                .setNegativeButton("Ləğv et", null)
+                .show();
+    }
+
+    /**
+     * Opens Admin_users once the database reports success. On failure the buttons come back and
+     * the error message is shown after the given prefix. Nothing happens if the screen is
+     * already closing.
+     */
+    private DatabaseReference.CompletionListener returnToListWhenDone(final String failurePrefix) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (databaseError != null) {
+                    setButtonsEnabled(true);
+                    Toast.makeText(User_update.this, failurePrefix + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                startActivity(new Intent(getApplicationContext(), Admin_users.class));
+            }
+        };
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        sil.setEnabled(enabled);
+        yenile.setEnabled(enabled);
     }
 
 
